The click handler behind the face-detection dialog always does two jobs at once: it closes the dialog, then cancels the verification by finishing the fragment with statusCancel and reporting the tag. A button that should only put the dialog away, so that the user stays on the face screen, cannot use it. We want a way to get a listener that closes the dialog, leaves the fragment open and reports no cancel. A hotfix aimed at the cancel path must not affect such a listener. Listeners obtained the way they are today must behave exactly as before.

Today a click that reaches the local code has one possible outcome. The handler dismisses the dialog it gets from getDialog, sets handlingDialog to false, calls finishWithStatus with statusCancel and then, as the class comment says, passes the tag to verifyListener.onCancel. The constructor takes an owner and a tag and nothing else, so whoever builds the listener has no means of asking for less than the full cancel.

That is awkward because the first two steps are useful alone. Closing the dialog and clearing handlingDialog belong together: the flag probably tells the fragment that a dialog is being dealt with, and a separate listener that forgot to clear it would leave the screen in a doubtful state. Writing a second handler for a button that merely closes the dialog would mean copying that pair and keeping the copies in step. I prefer to let this class offer the shorter behaviour itself.

I considered using the tag as the signal, with a null tag meaning that only the dialog closes. That is tempting because it needs no new state, but it changes what an existing call means: today a null tag still finishes the fragment and goes to onCancel as null. I can't rule out that somebody passes one, so the choice gets its own boolean field, closeOnly. The public two-argument constructor delegates with false, and only a new factory, createCloseOnly, sets it to true. The three-argument constructor stays private, so call sites name the behaviour instead of passing a bare boolean.

The position of the new branch matters more than its content. After the owner is fetched, the handler packs the tag and the view into callbackArgs and offers them to the redirect held by PreviewDialogs. If that redirect accepts, the handler returns immediately, so the redirect stands in for everything that follows, including the finish and the callback. A hotfix there is written for a cancel. If a close-only click got that far, the hotfix could end the verification although the button promised not to. I therefore test closeOnly right after the owner is read, before the arguments are even built.

Both paths now need the dismiss and the flag reset, so I move the pair into a small static helper, closeDialog. The order inside it stays as it is: dismiss first, then handlingDialog set to false. The remark about the cancel handler, which sets the flag before dismissing, moves along with those lines because it explains them. On the cancel path the helper is called at the point where the two statements stand now, so the finish still follows the reset.

Take a listener built with the tag "face" while a verifyListener is set. Under the present lines a click dismisses the dialog, sets handlingDialog to false, finishes with statusCancel and reports "face". Under the new lines the same construction leaves closeOnly false, skips the early branch and gives the same four effects in the same order. A listener from createCloseOnly for the same owner dismisses the dialog, sets handlingDialog to false and returns; the fragment is not finished and nothing is reported. There is no present equivalent of that second case.

Some edges stay as they are. The helper calls dismiss on whatever getDialog returns, with the same expectation as now that a dialog exists when its button is clicked. The close-only factory takes no tag, since nothing would ever read it, and stores null; the field comment has to say so, and it also has to stop claiming that every click running the local body reports the tag. A repeated click on a close-only listener just repeats the dismiss and the reset.

The class comment says that each method is guarded by PatchProxy, which would no longer hold. I do not want to make up patch keys by hand for a one-line factory and a two-line helper, because those keys look like identifiers that the patch tooling has to agree on. The comment will instead name the methods that do check for a redirect and say that the two new ones have no key of their own. A close-only click still passes through the redirect check on onClick itself, so a hotfix can reach it there.

A test should pin down both behaviours with a recording verifyListener. For the existing construction it should check the finish with statusCancel, the reported tag and their order after the dismissal. For the close-only listener it should check that the dialog is dismissed, that handlingDialog goes from true to false, and that neither the finish nor onCancel happens. One further case is worth having: with a redirect installed on PreviewDialogs that accepts every call, a close-only click must still close the dialog locally and never reach that redirect.

@@ -1,8 +1,10 @@
 /*
  * Click handler that dismisses the fragment's face-detection dialog, finishes the fragment with
- * statusCancel, and passes the stored tag to verifyListener.onCancel. Everything it touches is
- * reached through the PreviewDialogs owner's fragment. Each method runs its local body only when
- * PatchProxy reports no redirect; otherwise accessDispatch takes the call.
+ * statusCancel, and passes the stored tag to verifyListener.onCancel. A listener from
+ * createCloseOnly stops once the dialog is dismissed and leaves the fragment open. Everything it
+ * touches is reached through the PreviewDialogs owner's fragment. onClick, create and createLazy
+ * run their local body only when PatchProxy reports no redirect; otherwise accessDispatch takes
+ * the call. createCloseOnly and closeDialog have no patch key of their own.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -18,9 +20,15 @@
      */
     private final FaceDetectionLoginFragment.PreviewDialogs owner;
     /**
-     * Reported to verifyListener.onCancel on each click that runs the local body.
+     * Reported to verifyListener.onCancel on each click that runs the local cancel. Null when the
+     * listener comes from createCloseOnly, which reports nothing.
      */
     private final String tag;
+    /**
+     * True when a click only closes the dialog, without finishing the fragment or reporting a
+     * cancel.
+     */
+    private final boolean closeOnly;
     @Override
     public final void onClick(View view) {
         Object[] os = {view};
@@ -29,6 +37,12 @@
             PatchProxy.accessDispatch(os, this, quickRedirect, false, "3c8d72c0d93aa3c2950f15aaf6a3d6e5");
         } else {
             FaceDetectionLoginFragment.PreviewDialogs callback = this.owner;
+            if (this.closeOnly) {
+                // The owner's redirect below stands in for the whole cancel, so a click that only
+                // closes the dialog must not reach it.
+                closeDialog(callback);
+                return;
+            }
             String tag = this.tag;
             Object[] callbackArgs = {tag, view};
             ChangeQuickRedirect callbackRedirect = FaceDetectionLoginFragment.PreviewDialogs.quickRedirect;
@@ -38,10 +52,7 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "afbbf06706b69f1fae27b217ed5b4642");
                 return;
             }
-            // Unlike the cancel handler, this one does not set handlingDialog before dismiss(). It
-            // only forces the flag to false afterwards.
-            FaceDetectionLoginFragment.getDialog(callback.fragment).dismiss();
-            callback.fragment.handlingDialog = false;
+            closeDialog(callback);
             // The finish comes first and the callback second. A null verifyListener simply skips
             // the callback.
             FaceDetectionLoginFragment.finishWithStatus(callback.fragment, callback.fragment.statusCancel);
@@ -52,8 +63,31 @@
     }
 
     public FaceDismissClickListener(FaceDetectionLoginFragment.PreviewDialogs owner, String tag) {
+        this(owner, tag, false);
+    }
+
+    private FaceDismissClickListener(FaceDetectionLoginFragment.PreviewDialogs owner, String tag, boolean closeOnly) {
         this.owner = owner;
         this.tag = tag;
+        this.closeOnly = closeOnly;
+    }
+
+    /**
+     * Factory for a listener that closes the dialog and leaves the fragment open. It takes no tag
+     * because no cancel is reported.
+     */
+    public static View.OnClickListener createCloseOnly(FaceDetectionLoginFragment.PreviewDialogs owner) {
+        return new FaceDismissClickListener(owner, null, true);
+    }
+
+    /**
+     * Dismisses the dialog and clears handlingDialog; shared by the cancel and close-only clicks.
+     */
+    private static void closeDialog(FaceDetectionLoginFragment.PreviewDialogs callback) {
+        // Unlike the cancel handler, this one does not set handlingDialog before dismiss(). It
+        // only forces the flag to false afterwards.
+        FaceDetectionLoginFragment.getDialog(callback.fragment).dismiss();
+        callback.fragment.handlingDialog = false;
     }
 
     /**
